The shortcut helper service tells the rest of the app almost nothing about how its work went. A successful store sends the local LOAD_END broadcast. A delete sends nothing, even when it succeeds. A failed store or delete, whether the database cannot be opened or the operation throws, ends silently, so the UI can wait forever or assume success. A request that arrives without a shortcut list is still passed on to the database. Each request should end in a clear local broadcast: success with a count for both store and delete, or a failure that names the request and, where there is one, the error. The existing LOAD_END broadcast must keep its name, its extra and its count.

The service is an IntentService with two jobs, storing and deleting lists of ShortcutInfo objects through CommandDatabase. The static starters put the list into an intent with the STORE or DELETE action. onHandleIntent pulls the list back out with getParcelableArrayListExtra and passes it to storeShortcuts or deleteShortcuts. Each of those opens a writable database, runs one operation and closes the database in a finally block. Only the store path reports anything. After saveShortcuts returns, it builds a LOAD_END intent, puts the input list size under the SHORTCUTS_NUM extra and sends it through LocalBroadcastManager.

The gap is in what a caller can observe. A successful delete and a failed delete look the same from outside: nothing happens. A failed store also looks the same as a store that is still queued behind other work, because both catch blocks are empty. The early return when getWritableDatabase throws is just as silent. LauncherActivity calls both startStore and startDelete, so the UI has no signal at all for one of its two operations, and no failure signal for either. For a background worker that the UI queues work onto, that is the missing piece.

I want every request that reaches the service to end in exactly one local broadcast. A successful store keeps sending LOAD_END with the count as today. A successful delete sends a new DELETE_END broadcast, also carrying SHORTCUTS_NUM with the size of the list it was given. Any failure sends a FAILED broadcast. It carries the action of the failed request in one extra and, when an exception caused it, that exception's toString in another. Receivers need these names, so the action and extra strings become public constants on the class. ACTION_STORE and ACTION_DELETE go from private to public so that a receiver can compare the failed-action extra against them. Widening visibility breaks nothing. The strings themselves stay exactly as they are, including the LOAD_END and SHORTCUTS_NUM values that other code probably already listens for.

I considered a result receiver or a PendingIntent passed in through the starting intent. Both would change the starter signatures, which LauncherActivity depends on, and the file already uses LocalBroadcastManager for its one notification. Extending that broadcast scheme is the consistent choice. It also avoids holding any reference to the Activity across the background work.

To keep the two methods from each hand-building intents, I add two small private helpers. One sends a finished broadcast for a given action and count. The other sends the failure broadcast for a given request action and an optional exception. storeShortcuts then calls the finished helper with the LOAD_END action and infos.size(), which produces the same intent contents as today's inline code. Both catch blocks, the one around getWritableDatabase and the one around the operation, call the failure helper. In deleteShortcuts the early-return path still skips close, as its comment says. That comment now also notes that only the failure broadcast goes out on that path.

A missing list needs a decision. Today a store with no list still opens the database and calls saveShortcuts with null. If that returns, infos.size() then throws; either way the empty catch swallows the exception, and there is no broadcast. The old comment says so. With failure reporting in the catch, the same input would now send FAILED, but only after the database had been opened and handed a null list. For a delete with null it could be worse: deleteShortcuts on the database might quietly accept null, and the size call would then report a failure after something may already have run. I'd rather decide this before touching the database. onHandleIntent therefore reads the list once for either known action. If it is null, it sends the failure broadcast with that action and no error text, and it returns without opening anything. The stale comment about a null list in storeShortcuts goes away, because a null list can no longer reach it.

Take a store of three shortcuts where the database opens and saveShortcuts succeeds. Today that sends LOAD_END with SHORTCUTS_NUM 3. Afterwards it sends the same broadcast with the same extra and value, and nothing else. A delete of two shortcuts that succeeds sends nothing today. Afterwards it sends DELETE_END with SHORTCUTS_NUM 2. If getWritableDatabase throws during a store, today the method returns and the caller hears nothing. Afterwards it sends FAILED, with the failed-action extra set to the STORE action string and the error extra holding the exception text. A STORE intent without the shortcuts extra sends nothing today. Afterwards it sends FAILED with the STORE action and no error extra, and the database is never opened.

The null-intent and unknown-action behaviour does not change. The outer null check stays, and the combined condition only admits the two known actions, so anything else still falls through untouched. The comment at the top of onHandleIntent remains true. The order of work inside storeShortcuts is also unchanged: the operation runs, the broadcast goes out, and close runs in finally. One subtle case is an exception thrown by the success broadcast itself. It is caught by the same block, so a FAILED broadcast would follow. That seems acceptable, since a receiver that never got the success broadcast should learn something went wrong.

The class header comment describes the old contract, that any exception ends the work quietly and only a store broadcasts. It has to be rewritten to describe the three broadcasts and the early rejection of a missing list. The javadoc on startDelete and startStore should also say which broadcast each one ends with, because that is what a caller of these starters now gets back. Neither starter's signature changes, so both calls in LauncherActivity compile and behave as before. The existing Robolectric test still builds the service from the store intent and runs startCommand.

For tests, I would pin down several things. A store run through Robolectric with a real list should produce exactly one LOAD_END with the list size, which guards the compatibility promise. A delete should produce exactly one DELETE_END with its list size. A STORE intent without the extra should produce exactly one FAILED whose failed-action extra equals the public STORE constant and which has no error extra. An intent with an unrelated action should produce no broadcast at all. Forcing getWritableDatabase to fail is harder with the real database. If CommandDatabase can be stubbed through IntentTask, a test for the FAILED path with an error text would be worth adding, but that depends on how IntentTask hands out its database, which still has to be checked.

The one point I am not fully sure of is whether saveShortcuts or deleteShortcuts on CommandDatabase ever swallow their own errors. If they do, some failures will still show up as success broadcasts. That is no worse than today, and it is outside this class's reach.

@@ -2,9 +2,11 @@
  * Stores or deletes lists of ShortcutInfo objects in the app's command database on the
  * IntentService worker thread. Callers use the static starters, which put the list into an intent
  * with a STORE or DELETE action. onHandleIntent then sends each intent, one at a time, to the
- * matching private method. Both methods open a writable database, run the one operation and close
- * it in a finally block, and any exception ends the work quietly. A successful store also sends a
- * local LOAD_END broadcast that carries the number of shortcuts given.
+ * matching private method. A request without a list is rejected before the database is opened.
+ * Both methods open a writable database, run the one operation and close it in a finally block.
+ * Every handled request ends in one local broadcast: LOAD_END after a successful store,
+ * DELETE_END after a successful delete, both carrying the number of shortcuts given, or FAILED
+ * carrying the action of the failed request and, when an exception caused it, its text.
  */
 package com.zenrotro.intenttask.services;
 
@@ -26,8 +28,21 @@
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class HelperService extends IntentService {
-	private static final String ACTION_STORE = "com.zenrotro.intenttask.services.action.STORE";
-	private static final String ACTION_DELETE = "com.zenrotro.intenttask.services.action.DELETE";
+	public static final String ACTION_STORE = "com.zenrotro.intenttask.services.action.STORE";
+	public static final String ACTION_DELETE = "com.zenrotro.intenttask.services.action.DELETE";
+
+	/** Local broadcast sent after shortcuts were stored. Carries {@link #EXTRA_SHORTCUTS_NUM}. */
+	public static final String ACTION_LOAD_END = "com.zenrotro.intenttask.services.action.LOAD_END";
+	/** Local broadcast sent after shortcuts were deleted. Carries {@link #EXTRA_SHORTCUTS_NUM}. */
+	public static final String ACTION_DELETE_END = "com.zenrotro.intenttask.services.action.DELETE_END";
+	/** Local broadcast sent when a store or delete request could not be completed. */
+	public static final String ACTION_FAILED = "com.zenrotro.intenttask.services.action.FAILED";
+
+	public static final String EXTRA_SHORTCUTS_NUM = "com.zenrotro.intenttask.services.extra.SHORTCUTS_NUM";
+	/** The action of the failed request, either {@link #ACTION_STORE} or {@link #ACTION_DELETE}. */
+	public static final String EXTRA_FAILED_ACTION = "com.zenrotro.intenttask.services.extra.FAILED_ACTION";
+	/** Text of the exception that caused the failure, absent when there was none. */
+	public static final String EXTRA_ERROR = "com.zenrotro.intenttask.services.extra.ERROR";
 
 	private static final String EXTRA_SHORTCUTS = "com.zenrotro.intenttask.services.extra.SHORTCUTS";
 
@@ -37,7 +52,7 @@
 
 	/**
 	 * Works like startStore but uses the DELETE action, so onHandleIntent sends the list to
-	 * deleteShortcuts.
+	 * deleteShortcuts. Ends with an {@link #ACTION_DELETE_END} or {@link #ACTION_FAILED} broadcast.
 	 */
 	public static void startDelete(Activity context, ArrayList<ShortcutInfo> infos) {
 		Intent intent = new Intent(context, HelperService.class);
@@ -48,7 +63,8 @@
 
 	/**
 	 * Starts this service to store the given shortcuts. If
-	 * the service is already performing a task this action will be queued.
+	 * the service is already performing a task this action will be queued. Ends with an
+	 * {@link #ACTION_LOAD_END} or {@link #ACTION_FAILED} broadcast.
 	 *
 	 * @see IntentService
 	 */
@@ -65,15 +81,19 @@
 		SQLiteDatabase writableDatabase;
 		try {
 			// If the database cannot be opened for writing, the method returns before the
-			// try/finally, so close is not called on that path.
+			// try/finally, so close is not called on that path; only the failure is broadcast.
 			writableDatabase = database.getWritableDatabase();
 		} catch (Exception e) {
+			sendFailure(ACTION_DELETE, e);
 			return;
 		}
 
 		try {
 			database.deleteShortcuts(writableDatabase, infos);
-		} catch (Exception e) {}
+			sendFinished(ACTION_DELETE_END, infos.size());
+		} catch (Exception e) {
+			sendFailure(ACTION_DELETE, e);
+		}
 		finally {
 			database.close();
 		}
@@ -86,21 +106,36 @@
 		try {
 			writableDatabase = database.getWritableDatabase();
 		} catch (Exception e) {
+			sendFailure(ACTION_STORE, e);
 			return;
 		}
 
 		try {
 			database.saveShortcuts(this, writableDatabase, infos);
 
-			Intent loadEndIntent = new Intent("com.zenrotro.intenttask.services.action.LOAD_END");
-			// The count is the size of the input list, not a count read back from the database. A
-			// null list therefore ends without any broadcast.
-			loadEndIntent.putExtra("com.zenrotro.intenttask.services.extra.SHORTCUTS_NUM", infos.size());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(loadEndIntent);
-		} catch (Exception e) {}
+			// The count is the size of the input list, not a count read back from the database.
+			sendFinished(ACTION_LOAD_END, infos.size());
+		} catch (Exception e) {
+			sendFailure(ACTION_STORE, e);
+		}
 		finally {
 			database.close();
 		}
+	}
+
+	private void sendFinished(String action, int count) {
+		Intent finishedIntent = new Intent(action);
+		finishedIntent.putExtra(EXTRA_SHORTCUTS_NUM, count);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(finishedIntent);
+	}
+
+	private void sendFailure(String failedAction, Exception error) {
+		Intent failedIntent = new Intent(ACTION_FAILED);
+		failedIntent.putExtra(EXTRA_FAILED_ACTION, failedAction);
+		if (error != null) {
+			failedIntent.putExtra(EXTRA_ERROR, error.toString());
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
 	}
 
 	@Override
@@ -108,12 +143,16 @@
 		// A null intent, or one with any other action, is ignored without touching the database.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_STORE.equals(action)) {
+			if (ACTION_STORE.equals(action) || ACTION_DELETE.equals(action)) {
 				final ArrayList<ShortcutInfo> infos = intent.getParcelableArrayListExtra(EXTRA_SHORTCUTS);
-				storeShortcuts(infos);
-			} else if (ACTION_DELETE.equals(action)) {
-				final ArrayList<ShortcutInfo> infos = intent.getParcelableArrayListExtra(EXTRA_SHORTCUTS);
-				deleteShortcuts(infos);
+				if (infos == null) {
+					// A request without a list is reported as failed before the database is opened.
+					sendFailure(action, null);
+				} else if (ACTION_STORE.equals(action)) {
+					storeShortcuts(infos);
+				} else {
+					deleteShortcuts(infos);
+				}
 			}
 		}
 	}
